Going back through the intro replays its ads. When a full-screen native ad page sits between two intro pages, Back on the later one lands on the ad, and pressing Next afterwards shows the same ad again on the way forward.

Please make each intro ad page a one-time stop. Back should always return to the previous real intro page, and Next should not show an ad page the user has already gone past. The ad itself should not slide across the screen when it is passed over. Ads not yet passed must still appear, and an intro without ads should behave as it does today.

The pager treats ad pages and intro pages alike. Back calls setCurrentItem with the current position minus one, and the advance branch of onNext calls it with the current position plus one. Neither looks at what sits at the target position, so any NativeFullScreenFragment in the list is a stop in both directions, however often it has already been seen. For someone who only wants to reread the previous page, the ad becomes an obstacle twice over.

Take a run with an ad after each of the first two intro pages: positions 0, 2 and 4 are intro pages, 1 and 3 are ads. Today Back on position 4 goes to 3, an ad, and a second press reaches 2. Next from 2 then goes to 3 again. With the new behaviour, Back on 4 goes straight to 2 and another Back goes to 0. Next from there goes to 2 and then to 4, since both ads lie before the furthest position reached.

The fragments list already holds what I need: its index is the pager position, and the type of each entry tells an ad from an intro page. Back can therefore search leftwards for the first entry that is not a NativeFullScreenFragment. The list starts with IntroFragment.newInstance(1), so that search always finds something while the current position is above zero. I prefer this to keeping a second list of ad positions, which would have to be kept in step with the first.

For Next I need to know which ads have been passed. One integer is enough: the furthest position on which Back has been pressed. Only Back can put a passed ad ahead of the user again, so recording it there covers the case, and onNext has nothing to store. Removing passed ads from the list instead would shift every later position and require telling the adapter about it, which is a lot of machinery for this.

The comparison needs care. An ad strictly before the furthest position has been passed; an ad exactly at that position has not, because the user backed out of it rather than moving on. So Back on the ad at 1 goes to 0 with the furthest position set to 1, and Next shows that ad again. Likewise, someone who backs out from intro page 2 at position 2 skips the ad at 1 on the way forward but still meets the one at 3. That keeps every unpassed ad in place, so backing out of an ad is not a way around it.

Skipping an ad means moving two positions at once, and an animated move would draw the ad as it slides by. I therefore animate only moves of at most one position and jump directly otherwise. Single steps keep the animation they have now. With no ad pages in the list, both searches stop at the neighbouring position, so Back and Next go exactly where they go today. On position 0, Back still takes the branch that ends in exitProcess.

NativeFullScreenFragment calls onNext(2) to move on, so it goes through the same forward search and needs no change of its own. If an advance arrives on the last position, there is nothing to the right, and I stay on the current position. The furthest position is not saved when the activity is recreated, but because it is taken from the current position on each Back press, it recovers as soon as the user goes back from a later page. An ad could at worst be shown once more, which I accept for an intro.

Two comments stop being true and have to change with the behaviour: the header's account of Back and Next, and the note in onNext about landing on the native page. A test should pin the five-page walk above, the case of backing out of an ad and meeting it again, the ad at 3 still appearing after Back from 2, and a three-page list moving one position at a time.

@@ -2,9 +2,10 @@
  * Runs a three-page intro in a ViewPager and then opens MainActivity, optionally inserting
  * full-screen native ad pages between intro pages. onCreate builds the page list once, before it
  * is handed to VpIntroAdapter. Each page calls onNext with its own page number. Numbers other than
- * 3 move the pager forward one position, while 3 either runs the intro interstitial flow or opens
- * MainActivity directly. Back moves one page left, and on the first page it ends the whole
- * process.
+ * 3 move the pager forward to the next page, passing over ad pages the user has already gone past,
+ * while 3 either runs the intro interstitial flow or opens MainActivity directly. Back moves left
+ * to the previous intro page without stopping on ad pages, and on the first page it ends the
+ * whole process.
  */
 package com.solravia.console.game.retro.mobile.feature.intro
 
@@ -29,6 +30,24 @@
      * by page number.
      */
     private var fragments = mutableListOf<Fragment>()
+
+    /**
+     * Furthest pager position on which back was pressed. Ad pages before it have been passed once
+     * and are not shown again. An ad page exactly at it was backed out of, so it still counts as
+     * unseen.
+     */
+    private var furthestItem = 0
+
+    private fun isAdPage(item: Int): Boolean {
+        return fragments[item] is NativeFullScreenFragment
+    }
+
+    private fun moveTo(item: Int) {
+        val distance = item - binding.viewPager.currentItem
+        // Only a single step is animated. A longer move passes over an ad page, and sliding would
+        // draw that ad on the way.
+        binding.viewPager.setCurrentItem(item, distance in -1..1)
+    }
 
     private fun createListFragment() {
         fragments.add(IntroFragment.newInstance(1))
@@ -64,7 +83,10 @@
             // this screen.
             exitProcess(0)
         } else {
-            binding.viewPager.setCurrentItem(currentItem - 1, true)
+            furthestItem = maxOf(furthestItem, currentItem)
+            // The first page is always an intro page, so this search always finds one.
+            val previousItem = (currentItem - 1 downTo 0).first { !isAdPage(it) }
+            moveTo(previousItem)
         }
     }
 
@@ -98,9 +120,12 @@
 
         } else {
             val currentItem = binding.viewPager.currentItem
-            // With a native page after intro 1, Next on intro 1 moves to the native page, not to
-            // intro 2.
-            binding.viewPager.setCurrentItem(currentItem + 1, true)
+            // With a native page after intro 1, Next on intro 1 moves to the native page the first
+            // time, and straight to intro 2 once the user has come back from beyond that page.
+            val nextItem = (currentItem + 1..fragments.lastIndex).firstOrNull {
+                !isAdPage(it) || it >= furthestItem
+            } ?: currentItem
+            moveTo(nextItem)
         }
     }
 }
